The sticker list for the recording panel only contains stickers whose ids appear in the fixed display order. Any other sticker in the database is silently dropped. This includes stickers that a remote refresh has just stored for the first time, and ones shipped after the order was written. Callers have no way to get them.

I want an opt-in way to ask for every stored sticker. The known ones should keep their fixed order, and the rest should follow in a stable, predictable sequence. The existing call must keep returning exactly what it returns today.

Today `getAllStickers` loads everything from `stickerDAO.getAllStickers()` and walks a hard-coded list of ids. For each id it scans the loaded stickers, moves the first match into `orderedStickers`, removes it from the loaded list so it cannot match again, and breaks. Whatever never matches stays in `stickers` and is thrown away when the method returns. The comment above the list says this outright: stored [dog, meow, zebra] gives [meow, dog].

That is a real gap, not a theoretical one. `updateStickerFromRemote` builds a fresh `Sticker` when the id from the response is not stored yet, and it writes that sticker with `insertOrUpdate`. A sticker learned from the server can therefore land in the database and then never be listed. The same holds for anything `updateStickers` inserts whose id the order list does not know.

The matching activity calls `getAllStickers()` to fill the recording panel, and that call should not change behaviour without anyone asking for it. So I keep the no-argument method and have it return `getAllStickers(false)`. The actual work moves into a new overload taking a `boolean includeUnlisted`. With false, the result is identical to today: the loop is untouched and nothing is appended. Because the same loop runs in both modes, the known stickers keep exactly the same positions either way.

When the flag is set, the leftovers are already sitting in `stickers` after the loop, since every matched sticker was removed through the iterator. Appending them costs nothing extra. No second pass over the order list is needed and no set of known ids has to be built. That is why I append the remainder rather than reworking the matching.

The order of the appended part matters. The DAO makes no promise about the order it returns rows in, and I don't want the panel's tail reshuffling between calls. I sort the leftovers by `getId()` using a small static `Comparator<Sticker>` kept as a constant. The file uses anonymous inner classes everywhere (the response handler and the `Runnable` in `notifyStickerUpdate`), so the comparator is written the same way rather than as a lambda. It needs imports for `Collections` and `Comparator`.

I sort a fresh `ArrayList` copy of the leftovers instead of calling `Collections.sort` on the list the DAO handed back. The loop already relies on that list supporting `remove`, but sorting it in place would be one more assumption about the DAO's list than necessary. The copy is cheap, since it only holds the unlisted stickers. I also skip that step when nothing is left over.

Two worked examples. Take stored stickers [dog, meow, zebra]. With `getAllStickers()` or `getAllStickers(false)`, the result is [meow, dog], as before. With `getAllStickers(true)`, meow and dog are consumed by the loop, zebra is left, and the result is [meow, dog, zebra]. Now take stored [wow, yak, aardvark] with the flag set. The loop yields [wow], and the leftovers [yak, aardvark] are sorted to [aardvark, yak], giving [wow, aardvark, yak]. Without the flag it is just [wow].

Some edge cases follow from the existing loop. The order list contains "meow" twice, so two stored stickers with id meow both appear today, and they still do. A third stored meow, or a second copy of any other listed id, stays behind after the loop. With the flag it is now appended among the unlisted stickers at its id's position in the sort. I think that is the honest outcome: the caller asked for every stored sticker. A null id would already throw in the loop's `getId().equals`, and the comparator would throw the same way, so I am not introducing a new failure mode there. The result list was sized to `stickers.size()` up front, so appending never exceeds what was allocated.

The comment above the order list says unlisted stickers are left out of the result. That is now only true without the flag, so I rewrite it to name the flag and extend the example with the [meow, dog, zebra] outcome. Both methods get a short javadoc so the difference is clear at the call site. I am not switching the matching activity over. Whether the panel should show unlisted stickers is a product decision for that caller, and this change only makes it possible. `getStickerById` and the rest of the class are unaffected.

A test should pin down several things. The no-argument method must still return [meow, dog] for stored [dog, meow, zebra]. The flagged call must return [meow, dog, zebra]. Unlisted stickers must come back sorted by id regardless of the order the DAO returns them in. An all-listed store must give the same result under both flags. A store with no listed ids must, with the flag, return just the id-sorted stickers.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +42,16 @@
      */
     private final Set<StickerUpdateListener> onStickerUpdateListeners =
             new CopyOnWriteArraySet<>();
+    /**
+     * Orders stickers that are missing from the display order by id, so that they always appear
+     * in the same sequence whatever order the DAO returns them in.
+     */
+    private static final Comparator<Sticker> UNLISTED_STICKER_ORDER = new Comparator<Sticker>() {
+        @Override
+        public int compare(Sticker first, Sticker second) {
+            return first.getId().compareTo(second.getId());
+        }
+    };
 
     public StickerManager(StickerDAO stickerDAO, HttpClient httpClient, Handler mainHandler) {
         this.stickerDAO = stickerDAO;
@@ -81,13 +93,27 @@
         }
     }
 
+    /**
+     * Get the stored stickers in display order, leaving out those that have no place in it.
+     */
     public List<Sticker> getAllStickers() {
+        return getAllStickers(false);
+    }
+
+    /**
+     * Get the stored stickers in display order
+     *
+     * @param includeUnlisted whether stickers missing from the display order, such as ones first
+     *                        fetched from remote, are appended after the ordered ones, sorted by id
+     */
+    public List<Sticker> getAllStickers(boolean includeUnlisted) {
         List<Sticker> stickers = stickerDAO.getAllStickers();
 
         //stickers are ordered by this fixed list of ids
         List<Sticker> orderedStickers = new ArrayList<>(stickers.size());
-        // Stickers whose id is not in this list are left out of the result; for example, stored
-        // stickers [dog, meow, zebra] give [meow, dog].
+        // Unless includeUnlisted is set, stickers whose id is not in this list are left out of the
+        // result; for example, stored stickers [dog, meow, zebra] give [meow, dog], or
+        // [meow, dog, zebra] with includeUnlisted.
         final List<String> order = new ArrayList<>(Arrays.asList("xiaoxingyun","meow","dog","yawn","snore","kiss","cartoon-cry","disappointed","ohno","wow","applause","crow","evil","fail","meow","yeah","alarm","announcement","school-bell","subway"));
 
         for(String stickerId : order){
@@ -104,6 +130,14 @@
             }
         }
 
+        if (includeUnlisted && !stickers.isEmpty()) {
+            // Whatever no id in the order claimed is still in stickers; sort a copy of it rather
+            // than the list the DAO handed back.
+            List<Sticker> unlistedStickers = new ArrayList<>(stickers);
+            Collections.sort(unlistedStickers, UNLISTED_STICKER_ORDER);
+            orderedStickers.addAll(unlistedStickers);
+        }
+
         return orderedStickers;
     }
 
